The paging picker tests only cover an image picker that has a None page in front and starts on it. Nothing checks that an image picker without the None option has one page per asset and opens on the file named as selected. Nothing checks what leaving from the None page hands back either. Both paths need tests so that a regression in either shows up.

The image test always opens the picker with the none extra set and an empty selected value. That one setup covers the None page at index 0, arrow visibility at both ends, and leaving from the first asset. The text test is the only place where the selected extra picks a starting page other than the first. For image pages, that start-at-selected path is never used. The plain image picker without a None page is never opened at all. The None page is only looked at for its label and its placeholder bitmap, and no test presses back on it, so the value it reports is never pinned down.

I want two more image cases. Both need the same intent: title, path "bgimage" and a selected value, differing only in whether none is set. So I add a small helper next to the other helpers that builds that intent from the selected value. Callers then chain putExtra("none", true) when they need it. I leave the existing image test as it is. Its open call already spells the intent out, and rewriting it would change a passing test for no gain.

The first new case opens without none and with selected set to "bg_2_dusk.png". The existing test shows that this file is the last page when None sits in front at index files.length. So without None it should be the last of files.length pages, at index files.length - 1. I check the page count, the current index, that the next arrow is gone and the previous arrow is visible, the displayed name "2 dusk", and that back returns "bg_2_dusk.png" in full. The existing test proves at least two assets exist, because pages 1 and files.length show different names, so prev being visible at the last page is safe. Starting on the last page matters here. Using "bg_1_blue.png" would land on index 0, which is the default anyway, and would prove nothing about selection.

The second case opens with none set and selected pointing at the same last file. It first checks that selection still wins over the None page, so the picker starts at index files.length with the next arrow hidden. It then swipes to index 0 and checks that the label reads "None", the previous arrow is gone, and back returns an empty string. The empty string is what the existing test passes as selected to start on None, so reporting "" when leaving from None is the consistent round trip. If the picker reported null instead, this test would fail. That contract is worth settling explicitly.

Concretely, with the current lines, opening with selected "bg_2_dusk.png" and no none extra is simply never exercised. Under the new tests it must give currentItem files.length - 1 and a back result of "bg_2_dusk.png". With none added, index 0 must give a back result of "". No existing check is loosened, and the two existing tests stay untouched.

@@ -57,6 +57,11 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** An image picker intent over the bgimage assets, starting on the given selection. */
+	Intent bg(String selected) {
+		return new Intent().putExtra("title", "bg").putExtra("path", "bgimage").putExtra("selected", selected);
+	}
+
 	String back() {
 		a.onBackPressed();
 		ShadowActivity s = Shadows.shadowOf(a);
@@ -96,6 +101,35 @@
 	}
 
 	@Test
+	public void imagePagesWithoutNoneStartAtSelected() throws Exception {
+		String[] files = RuntimeEnvironment.getApplication().getAssets().list("bgimage");
+		// Without the none extra there is one page per asset, and the selected file names the
+		// page to start on, here the last one.
+		open(bg("bg_2_dusk.png"));
+		ViewPager vp = a.findViewById(R.id.viewPager);
+		assertEquals(files.length, vp.getAdapter().getCount());
+		assertEquals(files.length - 1, vp.getCurrentItem());
+		assertEquals(View.GONE, shown(R.id.pageNext));
+		assertEquals(View.VISIBLE, shown(R.id.pagePrev));
+		assertEquals("2 dusk", txt(page(), R.id.pageName));
+		assertEquals("bg_2_dusk.png", back());
+	}
+
+	@Test
+	public void nonePageGivesEmptySelection() throws Exception {
+		String[] files = RuntimeEnvironment.getApplication().getAssets().list("bgimage");
+		// A selected asset wins over the None page at the start; leaving from None gives "".
+		open(bg("bg_2_dusk.png").putExtra("none", true));
+		ViewPager vp = a.findViewById(R.id.viewPager);
+		assertEquals(files.length, vp.getCurrentItem());
+		assertEquals(View.GONE, shown(R.id.pageNext));
+		vp.setCurrentItem(0); // a swipe back to the front
+		assertEquals("None", txt(page(), R.id.pageName));
+		assertEquals(View.GONE, shown(R.id.pagePrev));
+		assertEquals("", back());
+	}
+
+	@Test
 	public void textPagesStartAtSelected() {
 		// Names and resource ids are parallel arrays; selected names the page to start on, here
 		// the last of two, so the next arrow is hidden.
